The service sends departure and arrival times as strings in one fixed pattern, "MMM dd, yyyy hh:mm:ss aaa" in US English, but the booking record only hands back those raw strings. Every screen that shows a time or a duration has to know the pattern and parse it itself. The record should be able to give its departure and arrival times as dates and store a date back in the same wire pattern. It should also work out the journey length from the two times, without touching the stored strings or the sureDK field the service fills in.

Today the class is a plain bean. hareketTarihi and varisTarihi are String fields with an ordinary getter and setter each. The comment on them says they are free-form strings that nothing here parses, and that sureDK is stored separately rather than computed from them. The header comment also says that no method converts values. Both statements hold for the current lines: nothing in the class turns a time string into something a caller can compare or do arithmetic on.

The need comes from how the record is used. One detail adapter parses both getHareketTarihi() and getVarisTarihi() with the pattern "MMM dd, yyyy hh:mm:ss aaa" and Locale.US. Another adapter derives hours from getSureDK()/60. So the wire pattern lives in calling code, and the record does not own it, even though it is a property of the data. Any new screen has to copy the literal again, and a locale mistake in one place would break only that screen.

I want the record to offer read and write access to the two times as java.util.Date values, using a single public pattern constant. I also want one method that computes the minutes between the two times. The stored strings keep exactly what the service sent. Nothing that reads the existing getters sees a different value, and the detail adapter's own parsing keeps working unchanged.

The first alternative the code suggests is to change the field types to Date. That would change what getHareketTarihi() returns and break the detail adapter, which passes that value to a string-parsing helper. It would also change how the record maps to and from the service payload. Keeping the strings and adding conversions beside them leaves the stored form alone.

The second alternative is to make getSureDK() fall back to a computed value when sureDK is 0. I reject that too. The field comment already warns that a getter cannot tell an unset number from a real zero, and quietly substituting a value would change what callers get today. The computed length therefore lives in its own method, hesaplaSureDK(). It returns -1 when it cannot answer, and it neither reads nor writes sureDK.

For naming, I deliberately avoid a get prefix on the readers and call them parseHareketTarihi() and parseVarisTarihi(). The record probably goes through a JSON mapper on its way to and from the service. A mapper that serializes through getters would pick up a new getX and emit an extra property. The write side is setHareketTarihiFromDate(Date) and setVarisTarihiFromDate(Date) rather than overloads of the existing setters. Overloaded setters with different parameter types can confuse bean-based mappers, and distinct names keep the current setters exactly as they are.

The pattern goes into a public static final constant, TARIH_FORMATI, equal to "MMM dd, yyyy hh:mm:ss aaa", together with a comment explaining why Locale.US is fixed. Month abbreviations and the AM/PM marker must not follow the device language, or a device set to Turkish would fail to read "PM". A static field is not part of the serialized state, so the instance data the record carries does not change. The class declares no serialVersionUID, so any new public method shifts the computed one. This bean is probably only passed between screens inside one running app, so I leave that as it is.

Two private static helpers do the work. parseTarih returns null for a null string and also for a string the pattern rejects, catching ParseException instead of letting it escape. formatTarih returns null for a null date. Each call builds its own SimpleDateFormat, because that class is not thread-safe and a shared instance on a bean that may be touched from background work is a trap. I turn leniency off so that a value like "13:00:00 PM" is refused instead of rolling silently into the next day. DateFormat.parse(String) still ignores trailing text after a full match. I keep that behaviour because the callers' own parsing probably behaves the same, and I do not want these methods to be stricter than the screens about what the service sends.

A worked example. Take hareketTarihi "Mar 05, 2024 09:30:00 AM" and varisTarihi "Mar 05, 2024 01:45:00 PM". Under the present lines, the record can only return those two strings, and a caller must parse them itself. Under the new lines, parseHareketTarihi() gives the Date for 09:30 on 5 March 2024 in the device's time zone, and parseVarisTarihi() gives 13:45 the same day. hesaplaSureDK() returns 255, since 4 hours 15 minutes is 255 minutes, and getSureDK() still returns whatever the service put there.

A second example covers the failure paths. If varisTarihi is null, parseVarisTarihi() returns null and hesaplaSureDK() returns -1. If varisTarihi is "2024-03-05 13:45", the pattern does not match, so parseVarisTarihi() returns null and hesaplaSureDK() again returns -1. If the arrival parses to a moment before the departure, the difference is negative and hesaplaSureDK() returns -1 rather than a negative count. In every case the stored strings are left exactly as they were.

For the write side, setHareketTarihiFromDate with the Date for 13:45 on 5 March 2024 stores "Mar 05, 2024 01:45:00 PM". That string reads back through parseHareketTarihi() to the same moment, apart from milliseconds, which the pattern does not carry. Passing null stores null, the same as setHareketTarihi(null) does today.

Edge cases I keep in mind: both times are read in the same default time zone, so the minute count is exact unless a clock change falls between departure and arrival. In that case the result is off by the shift, which is a property of the wire format, not of these methods. The minute count fits an int for any plausible journey. Integer division truncates partial minutes, so 90 seconds counts as 1.

The comments must change with the code. The header's "No method validates, converts or links values" becomes false once the date helpers convert, so I qualify it to exclude those helpers. The field comment on hareketTarihi and varisTarihi must stop saying that nothing here parses them. It should say that the strings are stored as given, that the readers return null on a mismatch, and that sureDK stays separate, with the computed length available without changing it.

A test should pin down several things: that "Mar 05, 2024 09:30:00 AM" and "Mar 05, 2024 01:45:00 PM" give 255 from hesaplaSureDK(); that a null, malformed or reversed pair gives -1; and that a date written through setHareketTarihiFromDate reads back to the same second. It should also check that getHareketTarihi() and getSureDK() return exactly what was set before and after any of the new methods are called. The test should run with a non-English default locale to prove the US pattern is applied regardless.

@@ -2,13 +2,24 @@
  * Carries one booking record as a serializable bean of private fields with getter and setter
  * pairs. It is the base class for BiletWSDVO, which adds biletId, and for BiletRez's
  * RezervasyonWSDVO, which adds rezId and opsiyonTarihSaat, so any field added here appears in
- * both. No method validates, converts or links values; each setter stores what it is given.
+ * both. Apart from the helpers that read and write hareketTarihi and varisTarihi as dates, no
+ * method validates, converts or links values; each plain setter stores what it is given.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BiletRezervasyon implements Serializable {
+
+    /**
+     * Pattern in which the service sends hareketTarihi and varisTarihi. It is always applied with
+     * Locale.US so that month names and the AM/PM marker do not follow the device language.
+     */
+    public static final String TARIH_FORMATI = "MMM dd, yyyy hh:mm:ss aaa";
 
     /**
      * No field has an initializer: String fields start null, int and long fields 0 and ucret 0.0,
@@ -42,8 +53,10 @@
     private String iletisimEposta;
     private String iletisimCepTel;
     /**
-     * hareketTarihi and varisTarihi are free-form strings that nothing here parses, and sureDK is
-     * stored separately rather than computed from them.
+     * hareketTarihi and varisTarihi are stored exactly as given. parseHareketTarihi and
+     * parseVarisTarihi read them in TARIH_FORMATI and return null when a value does not match.
+     * sureDK is still stored separately; hesaplaSureDK computes a length from the two dates
+     * without reading or changing it.
      */
     private String hareketTarihi;
     private long tarifeId;
@@ -206,6 +219,23 @@
         this.hareketTarihi = hareketTarihi;
     }
 
+    /**
+     * Reads hareketTarihi in TARIH_FORMATI. Returns null when the field is null or does not match
+     * the pattern; the stored string is left untouched.
+     */
+    public Date parseHareketTarihi() {
+        return parseTarih(hareketTarihi);
+    }
+
+    /**
+     * Stores the given moment in hareketTarihi, written in TARIH_FORMATI so that it reads back the
+     * same way as a value from the service. Milliseconds are not kept. A null date clears the
+     * field.
+     */
+    public void setHareketTarihiFromDate(Date hareketTarihi) {
+        this.hareketTarihi = formatTarih(hareketTarihi);
+    }
+
     public String getIletisimEposta() {
         return iletisimEposta;
     }
@@ -270,6 +300,23 @@
         this.varisTarihi = varisTarihi;
     }
 
+    /**
+     * Reads varisTarihi in TARIH_FORMATI. Returns null when the field is null or does not match
+     * the pattern; the stored string is left untouched.
+     */
+    public Date parseVarisTarihi() {
+        return parseTarih(varisTarihi);
+    }
+
+    /**
+     * Stores the given moment in varisTarihi, written in TARIH_FORMATI so that it reads back the
+     * same way as a value from the service. Milliseconds are not kept. A null date clears the
+     * field.
+     */
+    public void setVarisTarihiFromDate(Date varisTarihi) {
+        this.varisTarihi = formatTarih(varisTarihi);
+    }
+
     public long getSeferBaslikId() {
         return seferBaslikId;
     }
@@ -294,6 +341,24 @@
         this.sureDK = sureDK;
     }
 
+    /**
+     * Computes the journey length in whole minutes from hareketTarihi and varisTarihi, dropping
+     * any partial minute. Returns -1 when either date cannot be read or the arrival is before the
+     * departure. sureDK itself is neither read nor changed.
+     */
+    public int hesaplaSureDK() {
+        Date hareket = parseHareketTarihi();
+        Date varis = parseVarisTarihi();
+        if (hareket == null || varis == null) {
+            return -1;
+        }
+        long farkMs = varis.getTime() - hareket.getTime();
+        if (farkMs < 0) {
+            return -1;
+        }
+        return (int) (farkMs / 60000L);
+    }
+
     public String getNo() {
         return no;
     }
@@ -329,4 +394,32 @@
     public void setMaliyeNo(String maliyeNo) {
         this.maliyeNo = maliyeNo;
     }
+
+    /**
+     * Parses a time string in TARIH_FORMATI with Locale.US and strict field checking. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe. Returns null
+     * for a null string or one that does not match.
+     */
+    private static Date parseTarih(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tarih);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in TARIH_FORMATI with Locale.US. Returns null for a null date.
+     */
+    private static String formatTarih(Date tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TARIH_FORMATI, Locale.US).format(tarih);
+    }
 }
